In the AMX list view gallery, clicking a creator presentation always jumps to that presentation's first variation. Someone who picks the third variation of one list format, looks at another format and then comes back finds the earlier choice gone and has to find it again. Comparing formats is what this page is for, so that is tedious.

While the page is open, returning to a presentation should bring back the variation last selected under it. Clicking the presentation that is already selected should also keep its variation. A presentation with no earlier choice should still start on its first variation.

When a tile is clicked, setSelection runs with selectVariation true, looks up the new presentation's tiles in _masterVariationsMap and takes childPresentationVariations.get(0) without looking at anything else. Nothing in that path knows what was selected under the presentation before. The master panels are cached and reused, as the file's opening comment says, so the panel that comes back is the same one the user left. Only the choice made inside it is lost.

Take a presentation A with variations A1, A2 and A3, and a presentation B with B1 and B2. The user picks A3, clicks B and then clicks A again. Under the present lines the click on B selects B1 and the click on A selects A1. Under the new lines the click on B first stores A3 against A and then selects B1, since B has no entry yet. The click on A stores B1 against B, finds A3 and selects that. A second visit to B gives B1, or B2 if the user had moved to it in the meantime.

The natural moment to record the choice is when a tile is being left. setSelection already receives the tile being left as oldSelection and clears its highlight there, and the inherited _selectedPresentationVariationComposite still holds the variation chosen under it at that point. Recording on every variation click would be the other route, but those clicks probably go through the inherited page, so I would have to hook into code that other galleries may share. Doing it on departure keeps the behaviour inside this page and needs only one call beside the existing highlight reset.

One case needs care. The existing comment says that a presentation with no children leaves the variation selection unchanged. So if A3 is selected and the user clicks an empty presentation C, the selected variation is still A3 while C is the current tile. Leaving C must not store A3 against C. I therefore record only when the selected composite is in the list that _masterVariationsMap holds for the presentation being left. For C that list is null or empty, so nothing is stored, and A's own entry stays in place. Clicking A afterwards brings A3 back. The same membership check also covers the case where no variation is selected at all.

Clicking the tile that is already selected changes too. Today, with A3 chosen, a second click on A falls back to A1. With the new lines the same call stores A3 and then reads it straight back, so A3 is passed as both old and new selection. That pairing is not new, because clicking A again while A1 is selected already passes A1 for both. I consider keeping the choice the right result here, since the user has not asked to leave it, and the task states it explicitly.

I keep the memory in a map from ICreatorPresentation to PresentationVariationComposite, created in the constructor next to the panel cache and keyed the same way. Storing the composite is enough, because it can be handed directly to the existing two-argument setSelection. An index into the list would also work but would need translating in both directions. The map lives only as long as the page, so nothing is written to the model or saved between openings. The quick layout chosen within a variation is not remembered; the restored variation goes through the same two-argument call as the first one does today.

The initial opening stays as it is. Nothing is recorded when oldSelection is null, and the restoring branch sits under selectVariation, so a call that passes false never reaches it. The constructor signature is unchanged, so AMXListViewPageProvider keeps creating the page exactly as it does now. Three comments would become false, namely the opening description, the note above the selectVariation branch and the one on the click path, so they need new wording.

A test should pin down four sequences: a first visit lands on the first variation, leaving and returning restores a later one, clicking the current tile keeps its variation, and a detour through a presentation without variations neither loses nor misfiles the earlier choice. It is also worth checking that the inherited selection field holds the tile from the master list, and not one from the details area, because otherwise the membership check would quietly fall back to the first variation.

@@ -4,7 +4,8 @@
  * description and details areas next to them. Clicking a tile reaches setSelection through
  * CreatorPresentationSelectionListener. That call highlights the tile, records the chosen
  * presentation in _selectedCreatorPres and on the model, raises that presentation's master panel
- * in the stack and selects its first child variation. Master panels are created lazily and cached,
+ * in the stack and selects the child variation last chosen under it, or its first one when there
+ * is no earlier choice. Master panels are created lazily and cached,
  * so each presentation gets one panel that is reused on later selections. The page opens on the
  * model's current creator presentation and the variation matching its presentation layout.
  */
@@ -67,6 +68,11 @@
      * every panel is a child of _stackComposite.
      */
     private Map<ICreatorPresentation, Composite> creatorPresentationComposites;
+    /**
+     * The variation that was selected under each creator presentation when its tile was last left,
+     * so that returning to the tile restores it. Kept only for the lifetime of the page.
+     */
+    private Map<ICreatorPresentation, PresentationVariationComposite> _lastVariationComposites;
     private StackLayout _stackLayout;
     private Composite _stackComposite;
 
@@ -78,6 +84,7 @@
         _creatorPresentations = model.getCreatorPresentations();
         _masterCpSelectionListener = new CreatorPresentationSelectionListener();
         creatorPresentationComposites = new HashMap<ICreatorPresentation, Composite>();
+        _lastVariationComposites = new HashMap<ICreatorPresentation, PresentationVariationComposite>();
     }
 
     @Override
@@ -267,6 +274,7 @@
         if (oldSelection != null)
         {
             oldSelection.setBackground(_colorListBackground);
+            rememberVariation(oldSelection.getCreatorPresentation());
         }
         _selectedCp = newSelection;
         _selectedCp.setBackground(_colorListSelection);
@@ -283,9 +291,9 @@
         // StackLayout brings the new top control into view only when the stack composite is laid
         // out again.
         _stackComposite.layout();
-        // When true, the first child variation of the new presentation is selected, replacing the
-        // current variation selection. Presentations with no children leave that selection
-        // unchanged.
+        // When true, the child variation last chosen under the new presentation is selected, or
+        // its first one if there is no earlier choice, replacing the current variation selection.
+        // Presentations with no children leave that selection unchanged.
         if (selectVariation)
         {
             List<PresentationVariationComposite> childPresentationVariations =
@@ -293,7 +301,11 @@
             if (childPresentationVariations != null && !childPresentationVariations.isEmpty())
             {
                 PresentationVariationComposite newPresentationVariationComposite =
-                    childPresentationVariations.get(0);
+                    _lastVariationComposites.get(_selectedCreatorPres);
+                if (newPresentationVariationComposite == null)
+                {
+                    newPresentationVariationComposite = childPresentationVariations.get(0);
+                }
                 setSelection(_selectedPresentationVariationComposite,
                              newPresentationVariationComposite);
             }
@@ -301,7 +313,25 @@
     }
 
     /**
-     * Click path, which always selects the first child variation as well.
+     * Records the current variation selection for the presentation that is being left. The
+     * selection can still belong to another presentation, when the one being left has no children,
+     * and in that case nothing is recorded.
+     */
+    private void rememberVariation( ICreatorPresentation creatorPresentation )
+    {
+        List<PresentationVariationComposite> childPresentationVariations =
+            _masterVariationsMap.get(creatorPresentation);
+        if (childPresentationVariations != null &&
+            childPresentationVariations.contains(_selectedPresentationVariationComposite))
+        {
+            _lastVariationComposites.put(creatorPresentation,
+                                         _selectedPresentationVariationComposite);
+        }
+    }
+
+    /**
+     * Click path, which always selects a child variation as well: the one last chosen under the
+     * new presentation, or else its first.
      */
     private void setSelection( CreatorPresentationComposite oldSelection,
                                CreatorPresentationComposite newSelection )
